The decimal helpers that turn scaled values into prices give wrong answers outside a narrow range, and they do so silently. getInterval and getRemainder get their powers of ten from power, which wraps once the scale reaches 10. getRemainder also squeezes both operands into int, so large amounts are truncated. A negative scale, or a divisor that rounds to zero, ends in a bare "/ by zero". Both helpers should return exact results for any non-negative scale and any operand size. A negative scale should count as zero, as it already does in getInterval. A zero divisor should fail with a message that names the divisor and the scale.

getInterval turns an integer count into a decimal step. It asks power(10, iBigScale) for the divisor, divides in double, then rounds half up to the scale. getRemainder also calls power to build bDiv. It rounds both doubles to the scale, multiplies them by bDiv, and takes intValue() of each. It applies Java's % to the two ints and divides the result back by bDiv. Both helpers therefore depend on power and on int arithmetic, and each of those has a hard limit.

The first limit is the scale. power multiplies in int and wraps silently, and its own javadoc gives power(10, 10) as an example. At scale 10 getInterval(10, 5) divides 5 by 1410065408 rather than by ten billion. That gives about 3.5459e-9, which rounds to 0.0000000035, when the right answer is 0.0000000005. getRemainder at scale 10 starts from the same wrapped bDiv, and any operand above about 1.5 becomes a product that overflows intValue(). No exception appears in either case. The caller simply gets a wrong number.

The second limit is the operand size, even at an ordinary scale. getRemainder(3000000.0, 7.0, 3) scales the dividend to 3,000,000,000, which is more than Integer.MAX_VALUE. intValue() wraps it to -1294967296. The % with 7000 then gives -2296, and the method returns -2.296. The true remainder is 3.000. For price and amount arithmetic this is the worst kind of failure: the result is plausible, has the wrong sign, and raises no error.

The third limit is in getRemainder's inputs. A negative scale makes power return 0, so bDiv is zero and both scaled operands are zero. The % then throws ArithmeticException "/ by zero", which says nothing about the scale. A divisor that rounds to zero at the scale, such as 0.004 at scale 2, produces the same bare message. getInterval already treats a scale of zero or below as scale 0, so getRemainder has no reason to behave differently.

I could fix power itself by computing in long, or by throwing on overflow. But power also builds the bit mask in getOrderType, and other code may depend on its current contract, so I leave it alone. Long would only move the overflow further out anyway. The scaling helpers do not need an integer power of ten at all, because BigDecimal can shift the decimal point exactly.

getInterval keeps its scale-zero-or-below branch unchanged. For a positive scale it becomes BigDecimal.valueOf(num).movePointLeft(iBigScale) with an explicit setScale(iBigScale). movePointLeft on a scale-0 value gives exactly scale iBigScale, so the result has the same scale as before. For every scale that worked before, the value is also the same. The old path rounded a double approximation of num / 10^k back to k places, which landed on the exact value. The new path computes that exact value directly. getInterval(3, 5) is still 0.005 at scale 3. OrderParam feeds param.getDecimal() and its variation limits into getInterval, so the price deviations it computes stay identical for normal markets.

getRemainder first clamps a negative scale to 0. It rounds both operands half up to the scale as before, but keeps them as BigDecimal. If the rounded divisor has signum zero, it throws ArithmeticException with a message that names the divisor and the scale. Keeping the exception type means any caller that already catches ArithmeticException still catches this one. Otherwise it returns scaledDividend.remainder(scaledDivisor).setScale(scale). BigDecimal.remainder truncates toward zero, like %, so the sign still follows the dividend and -5.25 and 2 at scale 2 still give -1.25. The remainder of two scale-k values is exactly representable at scale k. The final setScale therefore never needs rounding, and the result keeps the scale it had before.

Under the new code, 5.25 and 2 at scale 2 give 1.25 as before. 3000000.0 and 7.0 at scale 3 give 3.000 rather than -2.296. NaN or infinite operands still reach new BigDecimal(double), which throws NumberFormatException just as it did before. I state that in the javadoc instead of adding a separate check. Both javadocs need rewriting, because they describe the int truncation and the double division that no longer happen.

The class header says that power serves both the bit-mask code and the decimal scaling code. That stops being true, so that sentence changes to say power now serves only the bit mask. power's own javadoc still correctly describes its wrapping and stays as it is.

A test should pin down getInterval(3, 5) = 0.005 and getInterval(10, 5) = 0.0000000005. getInterval(0, 5) should still be 5 with scale 0. For getRemainder, a test should cover 5.25 and 2 at scale 2 giving 1.25, and -5.25 and 2 giving -1.25. It should check that 3000000.0 and 7.0 at scale 3 give 3.000, and that a scale of 10 returns a value with scale 10. A negative scale should behave like scale 0. Both 0.004 at scale 2 and 0.0 should throw ArithmeticException with the new message.

@@ -6,7 +6,8 @@
  * matching NResultSet getter, which catches any exception and returns the caller's default. The
  * list filters always build and return a new list, and return an empty one for null input. Label
  * conversions go through RS.t, so the strings compared and returned are translated ones. No state
- * is kept, and power serves both the bit-mask and the decimal scaling code.
+ * is kept; power serves the bit-mask code, while the decimal scaling code shifts the point in
+ * BigDecimal so that large scales and large operands stay exact.
  */
 package com.zalrilio.ui.util;
 
@@ -373,41 +374,38 @@
 
   /**
    * Turns an integer count into a decimal step at the given scale, e.g. scale 3 and num 5 gives 5
-   * / 1000 = 0.005; the division is done in double and rounded half up to the scale, which trims
-   * the binary fraction digits new BigDecimal(double) carries. A scale of zero or below returns
-   * num unchanged with scale 0.
+   * / 1000 = 0.005. The decimal point is moved exactly in BigDecimal, so scales of 10 or more,
+   * where power(10, scale) would wrap around, still give the right step, e.g. scale 10 and num 5
+   * gives 0.0000000005. A scale of zero or below returns num unchanged with scale 0.
    */
   public static BigDecimal getInterval(int iBigScale, int num) {
     if (iBigScale <= 0) {
       return new BigDecimal((double) num);
     }
-    double mod = power(10, iBigScale);
-    mod = num / mod;
-    return new BigDecimal(mod).setScale(iBigScale, BigDecimal.ROUND_HALF_UP);
-  }
-
-  /**
-   * Both operands are turned into integers of 10^iBigScale units, the integer remainder is taken,
-   * and the result is scaled back. For example, 5.25 and 2 at scale 2 give 525 % 200 = 125, which
-   * becomes 1.25. If divisor rounds to zero at that scale, % throws ArithmeticException, and values
-   * beyond the int range are truncated by intValue().
+    return BigDecimal.valueOf(num).movePointLeft(iBigScale).setScale(iBigScale);
+  }
+
+  /**
+   * Both operands are rounded half up to iBigScale decimal places and the remainder of the rounded
+   * values is returned at that scale. For example, 5.25 and 2 at scale 2 give 1.25. The arithmetic
+   * stays in BigDecimal, so large operands and scales of 10 or more are exact instead of being
+   * truncated to int or scaled by a wrapped power of ten. A scale below zero is treated as zero,
+   * as getInterval does. A divisor that rounds to zero at the scale throws ArithmeticException
+   * naming the divisor and scale, and NaN or infinite operands throw NumberFormatException.
    */
   public static BigDecimal getRemainder(double dividend, double divisor,
                                         int iBigScale) {
-    BigDecimal bDiv = new BigDecimal(String.valueOf(power(10, iBigScale))).
-        setScale(iBigScale);
-    int scaledDividend = new BigDecimal(dividend).setScale(iBigScale, BigDecimal.ROUND_HALF_UP).
-        multiply(bDiv).intValue();
-    int scaledDivisor = new BigDecimal(divisor).setScale(iBigScale, BigDecimal.ROUND_HALF_UP).
-        multiply(bDiv).intValue();
-    // Java's % keeps the dividend's sign, so -5.25 and 2 at scale 2 give -525 % 200 = -125, which
-    // becomes -1.25.
-    BigDecimal remainder = new BigDecimal(String.valueOf(scaledDividend % scaledDivisor)).
-        setScale(iBigScale);
-    // Dividing an integer remainder by a power of ten is exact, and the result keeps the
-    // remainder's scale, iBigScale.
-    BigDecimal finalRemainder = remainder.divide(bDiv, BigDecimal.ROUND_HALF_UP);
-    return finalRemainder;
+    int scale = iBigScale < 0 ? 0 : iBigScale;
+    BigDecimal scaledDividend = new BigDecimal(dividend).setScale(scale,
+        BigDecimal.ROUND_HALF_UP);
+    BigDecimal scaledDivisor = new BigDecimal(divisor).setScale(scale,
+        BigDecimal.ROUND_HALF_UP);
+    if (scaledDivisor.signum() == 0) {
+      throw new ArithmeticException("Divisor " + divisor + " rounds to zero at scale " + scale);
+    }
+    // BigDecimal.remainder keeps the dividend's sign, like Java's %, so -5.25 and 2 at scale 2
+    // give -1.25. The remainder of two values at the same scale is exact at that scale.
+    return scaledDividend.remainder(scaledDivisor).setScale(scale);
   }
 
   /**
